Working out which band a test reading falls in is tangled up with choosing its label, colour and waiting time. The only route from a number to its state runs through a Context and a filled display item, even for code that wants just the result, and every band repeats the same display assignments. A raw reading should give its state directly, with no Context involved, and the band rules should sit apart from the display choices. Existing callers must notice no difference: same result codes, labels, colours and gaps for every reading, with or without a prior one.

The method getPlszState does two jobs at once. It decides what a reading means, by comparing the number with Invaild, RuoYang, YangXing and QiangYang, and it decides how that meaning looks, by picking an entry from PLSZStateStr, a colour resource and sometimes a gap. Both decisions are interleaved in the same chain of branches, so neither can be used or changed alone.

The cost shows in the chain itself. The four lower branches assign the same label, PLSZStateStr[0], and the same colour, translucence_black2; the only thing that differs between them is the PLSZState whose code goes into result. Anyone who wants to change the look of an ordinary reading has to touch four branches, and anyone who wants to check the bands has to read past colours and strings to do it.

The second cost falls on callers. I know that the calendar fragment calls getPlszState with a null prior item and reads nothing but result from what comes back. For that it needs a Context, and the call fetches a colour it never uses. The classification is plain arithmetic on an int, so there is no reason for it to depend on Android resources.

The natural home for the band rule is PLSZState, next to valueOf(int). I want a static method there that takes the reading and returns the state. It cannot be folded into valueOf, because that method takes a state code and not a measurement: the int 3 is a code for RuoYang there, while a reading of 3 belongs in YinXing. Two ints with different meanings deserve two names, so I call the new one fromReading and say in its comment how it differs.

One trap sits in the naming. PlszItemVO has int constants called RuoYang, YangXing and QiangYang, and the enum has constants with the same names. Inside the enum the simple names mean the enum constants, so a comparison against a band edge has to be written as PlszItemVO.RuoYang and so on. Invaild and MaxValue have no twin in the enum and can stay unqualified. An unqualified edge would fail to compile, not misbehave, but the next reader will wonder about it, so I note it in the comment.

I considered storing a lower bound in each enum constant and looping over them. That looks tidy, but Failed has no single range, since it covers both negative numbers and numbers above MaxValue, and Invalid is exactly one value. Those two would need special handling anyway. A short run of ascending comparisons says the same thing more plainly, and it keeps the public int constants as the only source of the edges.

Out-of-range readings need care. Today they are caught first, get PLSZStateStr[3] and the Failed code, and return before the prior item is touched. I keep that order: fromReading returns Failed for anything below 0 or above MaxValue, and getPlszState returns on Failed before it looks at the prior item. That matters because parsing the prior value can throw, and a reading that is already out of range must not start throwing on account of a bad prior.

The rule about a strong prior reading stays out of fromReading. It does not classify the number by itself: a current reading of 70 belongs to YangXing, yet with a prior of 90 a day earlier it is reported as QiangYang with its own label, gap and colour. It depends on two items and their dates, so it belongs in PlszItemVO as a private predicate, and getPlszState consults it before falling back to the plain band. The evaluation order inside it stays as it is now, so the dates are only dereferenced when the prior value reaches QiangYang.

The present condition also tests value <= 100. By that point anything above MaxValue has already returned, so the test can never be false, and I leave it out of the predicate. The 48-hour window and the two waiting times become named private constants beside BecomeLowRate. The window is a long, so the comparison with the difference of two getTime values keeps its meaning, and 2 * 86400 * 1000 is 172800000 either way.

For the display side I use one small private helper that writes the state code, label, gap and colour into the item and returns it. Labels are passed as strings picked at the point of use, so each path still reads only the array entry it needs. If the helper took all of them up front, a shorter string array would fail in cases where it works today. For paths that do not set a gap now I pass 0, which is what an int field in a fresh PlszItemVO already holds.

Take a reading of 40 with no prior item. Under the present lines it passes the range check, skips the prior section, and lands in the branch for value >= RuoYang && value < YangXing, giving result "3", the first label, gap 0 and translucence_black2. Under the new lines fromReading(40) passes the check against 11, stops at the one against 51 and returns RuoYang; it is neither Failed nor QiangYang, so the last call fills in exactly the same four values. What is new is that fromReading(40) can be asked directly.

Take 70 with a prior of 90 dated a day earlier. Today the condition holds, since 90 is at least 71, a day is inside the window and 70 is no more than 72, so the item gets the third label, light_red, gap 18000 and result "5". Afterwards fromReading(70) gives YangXing, the predicate is true for the same three reasons, and the helper writes the same values. With a prior three days old the predicate is false in both versions and the reading is reported as YangXing.

Some odd cases are worth keeping as they are. A current reading of 0 after a recent strong prior counts as falling, because 0 is below 80 percent of anything, and a prior dated later than the current item gives a negative difference that also passes the window. Either may deserve a second look one day, but changing them would alter what users see, and that is not the aim here. The comments that name getPlszState as the user of the band edges do need to change, since the comparison moves to fromReading.

Tests should pin both halves. For fromReading, plain unit tests over the edges are enough: -1 and 101 give Failed, 0 gives Invalid, 1 and 10 YinXing, 11 and 50 RuoYang, 51 and 70 YangXing, 71 and 100 QiangYang. For getPlszState, a test with resources should check all four display values for one reading per band, for an out-of-range reading paired with a non-numeric prior, and for the falling case just inside and exactly at 48 hours, where the strict comparison makes the rule stop applying.

@@ -2,7 +2,7 @@
  * Turns a numeric test reading into a display result. getPlszState reads the current value, and a
  * recent prior reading if one is given. It fills a new PlszItemVO with a PLSZState code as the
  * result string, a label from plsz_state_array, a background colour and a gap. The int constants
- * below set the value bands.
+ * below set the value bands, and PLSZState.fromReading sorts a reading into them without a Context.
  */
 package com.prinodor.mmbang.entity;
 
@@ -79,6 +79,31 @@
 			}
 			return state;
 		}
+
+		/**
+		 * Sorts a raw reading into its band, without a Context and without regard to any prior
+		 * reading. Unlike valueOf it takes a measured value, not a state code: fromReading(3) is
+		 * YinXing. Readings below 0 or above MaxValue give Failed. The band edges need the
+		 * PlszItemVO qualifier because the enum constants hide the ints of the same name.
+		 */
+		public static PLSZState fromReading(int reading) {
+			if (reading < 0 || reading > MaxValue) {
+				return Failed;
+			}
+			if (reading == Invaild) {
+				return Invalid;
+			}
+			if (reading < PlszItemVO.RuoYang) {
+				return YinXing;
+			}
+			if (reading < PlszItemVO.YangXing) {
+				return RuoYang;
+			}
+			if (reading < PlszItemVO.QiangYang) {
+				return YangXing;
+			}
+			return QiangYang;
+		}
 	}
 
 	/**
@@ -133,7 +158,7 @@
 	public static final double cLineRate = 0.55;
 	public static final int Failed = -1;
 	/**
-	 * Band edges used by getPlszState: 0 is Invalid, 1 to 10 YinXing, 11 to 50 RuoYang, 51 to 70
+	 * Band edges used by PLSZState.fromReading: 0 is Invalid, 1 to 10 YinXing, 11 to 50 RuoYang, 51 to 70
 	 * YangXing, 71 to MaxValue QiangYang.
 	 */
 	public static final int Invaild = 0;
@@ -141,6 +166,15 @@
 	public static final int YangXing = 51;
 	public static final int QiangYang = 71;
 	public static final double BecomeLowRate = 0.8;
+	/**
+	 * A reading counts as falling from a strong prior one only inside this window of 48 hours.
+	 */
+	private static final long FallingWindowMillis = 2L * 86400 * 1000;
+	/**
+	 * Values for gap, in seconds: after a falling reading and after a strong one.
+	 */
+	private static final int FallingGap = 5 * 60 * 60;
+	private static final int StrongGap = 12 * 60 * 60;
 
 	/**
 	 * 根据当前测量值和上一次测量值判断当前状态，读字符串数组
@@ -163,11 +197,9 @@
 		int value = Integer.parseInt(cur_item.value);
 		// Out-of-range readings get the fourth label and result code 0 (Failed). A non-numeric
 		// value has already thrown NumberFormatException on the line above.
-		if (value < 0 || value > MaxValue) {
-			item.stateString = PLSZStateStr[3];
-			item.result = PLSZState.Failed.toInt() + "";
-			item.backColor = context.getResources().getColor(R.color.translucence_black2);
-			return item;
+		PLSZState state = PLSZState.fromReading(value);
+		if (state == PLSZState.Failed) {
+			return fillDisplay(context, item, state, PLSZStateStr[3], 0, R.color.translucence_black2);
 		}
 		
 		if (prior_item != null) {
@@ -176,43 +208,41 @@
 			// more) followed within 48 hours by a reading at most 80% of it keeps result 5 with
 			// gap 18000 (5 * 60 * 60). For example, prior 90 and current 70 a day later gives 70
 			// <= 72.
-			int prior_value = Integer.parseInt(prior_item.value);
-			if (prior_value >= QiangYang && value <= 100
-					&& (cur_item.date.getTime() - prior_item.date.getTime()) < (2 * 86400 * 1000)
-					&& value <= prior_value * BecomeLowRate) {
-				item.stateString = PLSZStateStr[2];
-				item.gap = 5 * 60 * 60;
-				item.backColor = context.getResources().getColor(R.color.light_red);
-				item.result = PLSZState.QiangYang.toInt() + "";
-				return item;
+			if (isFallingFromStrong(value, cur_item, prior_item)) {
+				return fillDisplay(context, item, PLSZState.QiangYang, PLSZStateStr[2],
+						FallingGap, R.color.light_red);
 			}
 		}
 
 		// Otherwise the band decides. The lower four bands share the first label and translucent
 		// colour, so 40 gives result 3 (RuoYang). A reading of 71 to 100 gets the second label,
 		// o2o_red1 and gap 43200.
-		if (value == Invaild) {
-			item.stateString = PLSZStateStr[0];
-			item.result = PLSZState.Invalid.toInt() + "";
-			item.backColor = context.getResources().getColor(R.color.translucence_black2);
-		} else if (value > Invaild && value < RuoYang) {
-			item.stateString = PLSZStateStr[0];
-			item.result = PLSZState.YinXing.toInt() + "";
-			item.backColor = context.getResources().getColor(R.color.translucence_black2);
-		} else if (value >= RuoYang && value < YangXing) {
-			item.stateString = PLSZStateStr[0];
-			item.result = PLSZState.RuoYang.toInt() + "";
-			item.backColor = context.getResources().getColor(R.color.translucence_black2);
-		} else if (value >= YangXing && value < QiangYang) {
-			item.stateString = PLSZStateStr[0];
-			item.result = PLSZState.YangXing.toInt() + "";
-			item.backColor = context.getResources().getColor(R.color.translucence_black2);
-		} else if (value >= QiangYang && value <= MaxValue) {
-			item.stateString = PLSZStateStr[1];
-			item.gap = 12 * 60 * 60;
-			item.result = PLSZState.QiangYang.toInt() + "";
-			item.backColor = context.getResources().getColor(R.color.o2o_red1);
-		}
+		if (state == PLSZState.QiangYang) {
+			return fillDisplay(context, item, state, PLSZStateStr[1], StrongGap, R.color.o2o_red1);
+		}
+		return fillDisplay(context, item, state, PLSZStateStr[0], 0, R.color.translucence_black2);
+	}
+
+	/**
+	 * True if the prior reading was strong, lies less than FallingWindowMillis back, and the
+	 * current value is at most BecomeLowRate of it. The dates are read only for a strong prior.
+	 */
+	private static boolean isFallingFromStrong(int value, PlszItemVO cur_item, PlszItemVO prior_item) {
+		int prior_value = Integer.parseInt(prior_item.value);
+		return prior_value >= QiangYang
+				&& (cur_item.date.getTime() - prior_item.date.getTime()) < FallingWindowMillis
+				&& value <= prior_value * BecomeLowRate;
+	}
+
+	/**
+	 * Writes the state code and everything the screen needs for it into item, and returns item.
+	 */
+	private static PlszItemVO fillDisplay(Context context, PlszItemVO item, PLSZState state,
+			String label, int gap, int colorId) {
+		item.result = state.toInt() + "";
+		item.stateString = label;
+		item.gap = gap;
+		item.backColor = context.getResources().getColor(colorId);
 		return item;
 	}
 
